The sleep tips dialog ignores any tip text it is given after it has been shown once. `setTips` accepts the new string without complaint, but the dialog keeps displaying the old one, both while it is open and when the same instance is dismissed and shown again. The user then reads advice that does not match the sleep time they just chose.

The dialog should always show the text most recently passed to `setTips`. Setting the text before the first show must keep working as it does today. It is acceptable that changing the text of an already created dialog has to happen on the UI thread.

The dialog keeps its message in the `tips` field, and `setTips` does nothing except assign that field. The only place where the field reaches the screen is the `setText` call on `viewHolder.tvTips` inside `setupView`. According to the file's own header, `onCreate` calls `setupView` on the first show, and the text is copied into the view only once. After that point the field and the view are no longer connected.

That makes `setTips` a setter that works or silently fails depending on when it is called. The comments state the restriction openly, but nothing in the method signals it: there is no exception and no return value, just a stale message. For a dialog whose whole content is one sentence and one button, showing the wrong sentence defeats its purpose.

A concrete sequence shows it. Suppose a caller passes "Too short", shows the dialog, lets the user dismiss it, passes "Too long" and shows the same instance again. Under the present lines the field holds "Too long", but the text view still holds "Too short", because a platform `Dialog` runs `onCreate` only once per instance and so `setupView` is not reached again. With the new lines the second `setTips` finds an existing `viewHolder` and writes "Too long" into the text view, so the second show displays it.

The natural signal for whether the view exists is `viewHolder` itself. It is null until `setupView` assigns it, and it is not cleared at any point I can point to as part of dismissing. So `setTips` can store the value first and then, if `viewHolder` is not null, push it into the view. Before creation the check fails, the value is only stored, and `setupView` picks it up as it does now. No extra flag is needed, which also means there is no second piece of state that could drift from the first.

I considered refreshing the text in an `onStart` override instead, since that runs on every show. It would cure the dismiss and show again case, but not a `setTips` call while the dialog is open: passing "Too long" to a visible dialog would still leave "Too short" on screen until the next show. Calling `setupView` again from `setTips` would cover both cases, but it is meant to build the dialog, and repeating that work to change one string is wasteful. Writing to the one text view is the smaller and more complete answer.

With two moments at which the text is written, I want a single line that does the writing. A small private method, `showTips`, takes over the `setText` call, and both `setupView` and `setTips` go through it. It relies on `viewHolder` being present, which holds in `setupView` because the lines just after the call already use the same holder for the button, and holds in `setTips` because of the check. The remark about null belongs with that call, so it moves along with it.

Null deserves a moment. Today a null `tips` gives an empty text view, as the existing comment explains. After the change, `setTips(null)` on a created dialog clears the message, which is consistent with the rule that the latest value is what is shown. I see no reason to treat null as "keep the previous text", since that would bring back the same kind of surprise in a smaller form.

The one new obligation for callers is threading. Until now `setTips` only touched a field, so calling it off the UI thread was harmless, if pointless after creation. Now a late call touches a view, and on a visible dialog the platform may reject that from another thread. Posting the update to the view would hide this, but it would also make the change asynchronous for everyone, so I prefer to state the rule in the method's documentation. Calls made before the first show still only store a value.

The known caller should not notice anything. `MainActivity` creates a `SleepTimeTipsDialog` and passes it a string resource for a sleep time that is too short or too long, probably right before showing it, and that path still ends in the same `setText` with the same value. The signature of `setTips` stays as it is. What does have to follow is the documentation: the header, the field comment and the method comment all describe or imply the old restriction and would otherwise become false.

A test should pin down three sequences by reading the `tv_tips` view: text set before the first show appears; text set while the dialog is open replaces the earlier text at once; and text set after dismissal appears on the next show of the same instance. A fourth check, that passing null to a created dialog leaves the view empty, would fix the null behaviour. The first case guards what works today, while the second and third fail against the present lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size dialog that cannot be cancelled, holding a tip text and a button that closes
- * it. The text must be set with setTips before the first show. onCreate runs on that first show
- * and calls setupView, which copies the text into the view only once. The button dismisses the
+ * it. The text is set with setTips, before the first show or at any later time. onCreate runs on
+ * the first show and calls setupView, which builds the view and fills in the text known by then.
+ * A setTips call after that writes the new text into the existing view, so one instance can stay
+ * open, or be shown again, with a different tip. The button dismisses the
  * dialog and reports the click to Sensors Data analytics.
  */
 package com.brararen.idream.ui.widget.dialog;
@@ -29,16 +31,21 @@
 
 /**
  * Desc:
- * 不可取消的提示弹窗，点击按钮后关闭，提示文字由setTips()设置
+ * 不可取消的提示弹窗，点击按钮后关闭，提示文字由setTips()设置，
+ * 弹窗创建之后再次调用setTips()会立即更新文字
  */
 
 public class SleepTimeTipsDialog extends Dialog {
     View rootView;
+    /**
+     * Null until setupView has built the view. setTips uses this to tell whether there is already
+     * a text view to update.
+     */
     ViewHolder viewHolder;
     Context context;
     /**
-     * Read only in setupView, so a later setTips does not change a dialog that has already been
-     * created.
+     * The text most recently passed to setTips. It is copied into the view by showTips, first from
+     * setupView and then again on every later setTips.
      */
     String tips;
 
@@ -73,8 +80,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // A null tips value shows an empty text view, because TextView treats null text as empty.
-        viewHolder.tvTips.setText(tips);
+        // Shows the text that was set before the dialog was created.
+        showTips();
         viewHolder.btnIknow.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -86,10 +93,26 @@
     }
 
     /**
-     * Must be called before the first show for the text to appear.
+     * Sets the tip text. Before the first show the text is only kept, and it appears once the
+     * dialog is created. After that the view is updated at once, whether the dialog is open or
+     * dismissed, so such a call must be made on the UI thread.
+     *
+     * @param tips the text to show; null shows an empty text
      */
     public void setTips(String tips){
         this.tips = tips;
+        if (viewHolder != null) {
+            showTips();
+        }
+    }
+
+    /**
+     * Copies the current tips into the text view. May only be called once setupView has created
+     * the view holder.
+     */
+    private void showTips() {
+        // A null tips value shows an empty text view, because TextView treats null text as empty.
+        viewHolder.tvTips.setText(tips);
     }
 
     static class ViewHolder {
